The client options dialog on the "Meus Clientes" screen can show details, edit, delete, call and open sales, but it offers no way to write to the client. The e-mail is stored and shown in the details dialog, yet users must copy it by hand. Add an option that opens the device's mail app addressed to the client. It should say clearly when no e-mail was registered, and it must not crash when no mail app is installed.

Today `optionsDialog` builds its list straight from the `optionsMenuCliente` resource array, whose positions map to cases 0 to 4: details, edit, delete, call and sales. The call item already follows a pattern I like. When the phone is null or blank after trimming, its label in the local copy of the array becomes "Telefone não informado", and case 3 checks that text so a tap does nothing. The e-mail has no counterpart. `detalhesClienteDialog` shows it as plain text and that is all, so writing to a client means leaving the app and typing the address.

I will not touch the string array resource. The other screens' arrays and the birthday dialog stay as they are, and I keep the change inside this method. The resource items are copied into a new array one slot longer. The extra slot, at `posEmail` (the resource length), gets "Enviar e-mail", or "E-mail não informado" when `cliente.getEmail()` is null or blank after trimming. That is the same test the phone uses. The new array is assigned once and only its elements change, so the anonymous listener can still read `arr` for both the call check and the e-mail check. I considered a literal `case 5`, but that would silently assume the resource holds exactly five items. Comparing `which` against `posEmail` in the default branch keeps working if the array ever grows. Any other index still just dismisses, as it does now.

For the action I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed address, much as the call item builds its `tel:` URI, though that one uses the untrimmed phone. A device with no mail client would throw from `startActivity`. I wrap that call in a try/catch on `Exception`, following the file's usual style, and show a short Toast instead of letting the app crash. I prefer this to `resolveActivity`, which can return null on newer Android versions because of package visibility rules even when a mail app exists. The Javadoc claims the positions map only to cases 0 to 4. The default comment claims any other index only closes the dialog. I correct both.

Take a client whose e-mail is set. Today the dialog lists five items and nothing on it reaches the mail app. After the change it lists six, the sixth reading "Enviar e-mail", and tapping it opens a compose screen addressed to that client. If the e-mail is "   ", today nothing differs. After the change the sixth item reads "E-mail não informado" and tapping it does nothing.

A test should check four things. The dialog holds the resource items plus one. The label depends on null, blank and filled e-mails. The fired intent has action `ACTION_SENDTO` and data `mailto:` plus the trimmed address. A missing activity gives the Toast rather than an exception. The birthday dialog and cases 0 to 4 must behave exactly as before.

@@ -208,12 +208,19 @@
 
     /**
      * Item positions in optionsMenuCliente map to cases 0 to 4: details, edit, delete, call and
-     * sales.
+     * sales. An e-mail item is appended after them and handled in the default branch.
      */
     private void optionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        String[] arr = getResources().getStringArray(R.array.optionsMenuCliente);
+        String[] itensMenu = getResources().getStringArray(R.array.optionsMenuCliente);
+        // The e-mail item always goes after the resource items, at position posEmail.
+        final int posEmail = itensMenu.length;
+        String[] arr = new String[itensMenu.length + 1];
+        System.arraycopy(itensMenu, 0, arr, 0, itensMenu.length);
+        // A null or blank e-mail (blank after trimming) replaces the e-mail item's text, as the
+        // phone does for the call item.
+        arr[posEmail] = cliente.getEmail() == null || cliente.getEmail().trim().isEmpty() ? "E-mail não informado" : "Enviar e-mail";
         // A null or blank phone (blank after trimming) replaces the call item's text in this copy
         // of the array.
         if(cliente.getTelefone() == null || cliente.getTelefone().trim().isEmpty()){
@@ -279,9 +286,22 @@
                         ft.addToBackStack("PrincipalFrag");
                         ft.commit();
                         break;
-                    // Any other index only closes the dialog.
                     default:
-                        dialog.dismiss();
+                        // The appended e-mail item opens the mail app when an address was given;
+                        // any other index only closes the dialog.
+                        if(which == posEmail) {
+                            if(!arr[posEmail].equals("E-mail não informado")) {
+                                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                intent.setData(Uri.parse("mailto:" + cliente.getEmail().trim()));
+                                try {
+                                    startActivity(intent);
+                                } catch (Exception ex) {
+                                    Toast.makeText(getView().getContext(), "Nenhum aplicativo de e-mail encontrado", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } else {
+                            dialog.dismiss();
+                        }
                         break;
                 }
             }
